The contacts picker tests only cover the happy path, where the user picks a contact and a phone number is found. Nothing pins down what happens to a number the user has already typed when the picker is cancelled, when the picked contact has no phone number, or when the contact says it has one but the phone query returns nothing. A regression in any of these cases could wipe or corrupt the field. The fake contacts provider should be able to serve such contacts, and a test should show the typed number survives each case.

The picker test today runs two picks, contact 7 and contact 8. Both come back with Activity.RESULT_OK and both end with "9876543210" in etMobileNumber. The fake provider, Contacts, answers every non-phone query with one row. That row holds the last path segment of the URI as _ID and a hard-coded "1" for HAS_PHONE_NUMBER. Every contact the test can pick therefore claims to have a phone number, and the flag takes no other value.

Only the phone branch has a fallback. If the selection is neither "CONTACT_ID = 7" nor "CONTACT_ID = 8", it returns an empty MatrixCursor. So the provider can already express "has a number according to the contact row, but none on lookup". No test reaches that case, though. It still cannot express "no phone number", because the contact row never carries "0".

The screen has to handle three situations, and none of them is covered. The user can back out of the picker, which delivers RESULT_CANCELED with no contact URI. The user can pick a contact with no phone at all. The contacts data can also be inconsistent, with the flag set but no phone rows behind it. In each case the sensible outcome is that the screen leaves etMobileNumber alone. A tester could easily type a number, open the picker out of curiosity, back out, and then tap next. A version of the screen that clears or overwrites the field in any of these paths should fail a test.

I leave the screen itself alone and sharpen the tests. The provider needs one real change. HAS_PHONE_NUMBER becomes "0" for contact 9 and stays "1" for every other id. I read the last segment into a local id once and use it for both columns. That keeps the row-building line readable and the _ID column unchanged for 7 and 8. The comment above that row says HAS_PHONE_NUMBER is "1", which will no longer be true for every contact. It has to say that 9 is the exception.

The phone branch needs no new code. Any id other than 7 and 8 already gets the empty cursor. I still want a short comment before the return that names 5 and 9 as ids that land there. A reader of the new test can then see why contact 5 finds no number without working out the string comparison. The javadoc on query should also mention that contact 9 reports no phone number. Otherwise it only describes the URI routing and hides the one contact that behaves differently.

I considered adding a third phone case, such as a contact whose number is empty text. That would test parsing rules for odd number formats, and I have no behaviour in view to pin down there. The cases I do add depend only on the screen not touching the field when it has nothing to put in it. That expectation is hard to argue with.

The new test repeats the same steps several times: tap ivContacts, take the next started-for-result intent, and feed it back through receiveResult. Two small helpers keep it readable. One performs a pick with a given result code and optional contact id; a null id stands for backing out and sends an intent with no data. The other reads back the text of etMobileNumber. I don't rewrite the existing picker test to use them. It asserts that the first started intent uses ACTION_PICK, and I would rather leave its checks exactly as they are.

The new test sets up like the existing picker test: firstStart, then the provider registered under ContactsContract.AUTHORITY, then the screen opened in Task mode. It types "5555555555" into the number field, a value that cannot come from any fake contact. A cancelled pick is delivered, then contact 9, then contact 5. The field must still read "5555555555" after each one. As a final step it picks contact 8 and expects "9876543210". That proves the earlier refusals did not leave the picker in a broken state, and that the field really is updated when there is something to put in it.

Two inputs show the difference. Picking contact 9 under the present provider gives the row ("9", "1"). The screen probably then queries phones with "CONTACT_ID = 9" and gets an empty cursor, which is really the contact-5 case in disguise. With the provider change, contact 9 gives ("9", "0"), so the screen's check on the flag is what gets exercised. Picking contact 5 gives ("5", "1") and an empty phone cursor both before and after the change. Before, no test ever asked for it.

The ordering in the new test matters. The cancelled pick comes first, before any contact has been resolved, so a screen that reuses state from a previous pick cannot pass by accident. The successful pick of contact 8 comes last, so it cannot mask a failure in the cases before it. Each assertion comes straight after its own pick. A failure then points at one path, not at the combined result.

Some things stay out of scope. I don't test a RESULT_OK intent with no data; that is a null check rather than a picker case the user can reach. The permission-denied path is also left alone, since the existing test already covers it. Contacts 7 and 8 keep exactly the rows and selections they had, so the existing picker assertions still see "9876543210" both times.

Finally, the header comment at the top of the class describes the provider as serving the picker's contacts and phone queries. I extend that sentence to say it also serves a contact with no phone and one whose lookup finds nothing, and that those picks and a cancelled pick must leave the typed number as it was. That keeps the file's summary in line with what it now checks.

@@ -4,7 +4,9 @@
  * user_is_registered flag once the server accepts. A number held by another user keeps the screen
  * open with the server's message. The share icon on a list row opens registration until that flag
  * is set, and after that a share screen that sends the list to the owner of the typed number. A
- * small ContentProvider serves the contacts and phone queries that the picker flow makes.
+ * small ContentProvider serves the contacts and phone queries that the picker flow makes, including
+ * a contact without any phone number and one whose phone query finds nothing; backing out of the
+ * picker or picking either of those leaves a number the user already typed untouched.
  */
 package com.elnevel;
 
@@ -48,6 +50,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the contacts icon and hands the screen the picker's answer: contact {@code id}, or an
+     * intent without data when {@code id} is null, as when the user backs out.
+     */
+    private static void pick(RegistrationActivity screen, int resultCode, String id) {
+        screen.findViewById(R.id.ivContacts).performClick();
+        Intent data = id == null ? new Intent()
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private static String typedNumber(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.etMobileNumber)).getText().toString();
+    }
+
     @Test
     public void registerSendsNameAndNumberWithTheCountryCodeAndSetsTheFlag() throws Exception {
         // Signs up the device first, so a signed-in user exists when registering.
@@ -128,7 +145,7 @@
 
         /**
          * Queries under the phone content URI get numbers for the selection; anything else is
-         * treated as the picked contact.
+         * treated as the picked contact. Contact 9 reports that it has no phone number at all.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -143,12 +160,15 @@
                 } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 8").equals(selection)) {
                     phones.addRow(new Object[]{"098765 43210"});
                 }
+                // Any other id, such as 5 or 9, finds no numbers and gets the empty cursor.
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             // The picked contact URI's last segment becomes the _ID, so the phone query that
-            // follows asks for that same id, and HAS_PHONE_NUMBER is "1".
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+            // follows asks for that same id. HAS_PHONE_NUMBER is "1" for every contact but 9,
+            // which has none.
+            String id = uri.getLastPathSegment();
+            contact.addRow(new Object[]{id, "9".equals(id) ? "0" : "1"});
             return contact;
         }
 
@@ -202,4 +222,28 @@
         assertFalse(screen.findViewById(R.id.ivContacts).isEnabled());
         assertEquals("Without the contacts permission you can not select a contact", message(screen));
     }
+
+    @Test
+    public void aCancelledPickOrAContactWithoutNumbersLeavesTheTypedNumber() {
+        firstStart("device-1");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RegistrationActivity screen = registration("Task");
+        enter(screen, R.id.etMobileNumber, "5555555555");
+
+        // Backing out of the picker returns no contact, so the typed number stays.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("5555555555", typedNumber(screen));
+
+        // Contact 9 reports no phone number, so there is nothing to copy into the field.
+        pick(screen, Activity.RESULT_OK, "9");
+        assertEquals("5555555555", typedNumber(screen));
+
+        // Contact 5 claims a number but the phone query finds none; the field is still kept.
+        pick(screen, Activity.RESULT_OK, "5");
+        assertEquals("5555555555", typedNumber(screen));
+
+        // After those refusals a contact with a number still fills the field.
+        pick(screen, Activity.RESULT_OK, "8");
+        assertEquals("9876543210", typedNumber(screen));
+    }
 }
